A toast's text and duration live in fields shared by every instance, so whichever toast was made last decides what any toast shows. If two toasts are made before the first one is displayed, for example when show() is called from a background thread and the UI thread picks it up later, the first one shows the second one's text and duration. Each toast should keep and show its own text and duration. It should also be possible to change them on an existing toast, as with the platform toast, without affecting any other toast.

Today makeText builds a Toast that holds only the context, then writes m and d into the static fields message and duration. The comments on those fields and on makeText already admit the problem: only the latest call's values are ever shown. show() does not read the values when it is called. It posts a Runnable through runOnUiThread, and that Runnable reads message and duration only when it runs, both for the multi-line or long-text check and for the dialog delay or the platform toast length.

The cause is that the text and duration belong to the class, not to the object. runOnUiThread runs the Runnable at once when called on the UI thread, but when called from another thread it only queues it. So a makeText plus show() from a worker thread, followed by another makeText before the queued Runnable runs, shows the second text instead of the first. The same happens with two toasts made up front and shown later. The program mostly chains show() straight onto makeText, and at least one toast, "Statistics reset", is already routed through runOnUiThread by its caller. So those paths work today mostly because of timing, not by design.

The fix is to give each Toast its own text and length fields and have makeText fill them on the object it returns. I considered making show() copy the statics into the Runnable at call time. That narrows the window, but a toast made and then shown after another makeText would still pick up the wrong text. Only per-instance state really ties the values to the toast the caller holds.

I keep the static message and duration fields. They are package-visible, and other code in the package may still read them as "the last text made", so makeText keeps writing them. I rewrite their comment to say that show() no longer reads them. The public constructor Toast(Context) also stays. Before, new Toast(ctx).show() showed whatever makeText had stored last. To keep that working, the constructor starts the new toast's text and length from the static fields. makeText then overwrites them on the toast it returns with its own m and d.

Since each toast now owns its values, it makes sense to let callers change them the way the platform toast allows. I add setText, setDuration and getDuration, named as on android.widget.Toast so they read naturally next to the existing makeText and show. They touch only the instance, so setting the text of one toast never leaks into another.

One subtlety is what a toast shows if setText is called after show() but before the queued Runnable runs. I want show() to mean "show what this toast says now". So show() copies text and length into final locals, shownText and shownLength, before posting, and the Runnable uses only those copies. This also lets an anonymous class capture them, which matches how the existing code already captures alertDialog and t.

The behaviour inside the Runnable otherwise stays as it is. The dialog path is still taken when the text contains "\n" or is longer than 50 characters on Android 12 or later. The dialog is still dismissed by a Timer after the delay, now shownLength milliseconds. The platform path still maps LENGTH_LONG or more to a long toast and anything less to a short one. A null text would throw in contains, as a null message does today. I do not add a guard, because that is a separate concern.

As an example, take makeText(a, "Usage time", LENGTH_LONG), then makeText(b, "Statistics reset", LENGTH_SHORT), and only then show() on the first toast. Today the Runnable reads the statics, so it shows "Statistics reset" as a short platform toast, because 1000 is below LENGTH_LONG. With per-instance fields it shows "Usage time" as a long toast, because 2000 is at least LENGTH_LONG. A second example: a toast made with a text of 60 characters and LENGTH_SHORT, then setText("Done") before show(), now shows "Done" as a short toast instead of a dialog. Every chained makeText(...).show() in the program gets exactly what it gets today.

A test should make two toasts with different texts and durations, show the first, and check that its own text and length reach the platform toast or dialog. It should also check that setText or setDuration on one toast leaves the other unchanged. It should check that a change made after show() does not alter what that show() displays. Finally, it should check that new Toast(ctx) still starts from the last makeText values.

@@ -16,9 +16,8 @@
  */
 public class Toast {
     /**
-     * Message and duration are static, so they are shared by every instance: calling makeText
-     * again before an earlier show() runs makes that earlier toast show the newer text and
-     * duration.
+     * Text and duration of the most recent makeText call. Each Toast keeps its own copy, so
+     * show() no longer reads these; they only seed toasts built with the constructor.
      */
     static String message;
     static int duration;
@@ -30,17 +29,39 @@
     public static final int LENGTH_LONG = 2000;
 
     Context context;
+    /** Text and duration of this toast only. */
+    private String text;
+    private int length;
+
     public Toast(Context context) {
         this.context = context;
+        this.text = message;
+        this.length = duration;
     }
+
+    public void setText(String m) {
+        text = m;
+    }
+
+    public void setDuration(int d) {
+        length = d;
+    }
+
+    public int getDuration() {
+        return length;
+    }
+
     public void show() {
+        // Copy the values now, so later setText or setDuration calls do not change this showing
+        final String shownText = text;
+        final int shownLength = length;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Long or multi-line messages on Android 12+ are shown as a self-dismissing dialog
-                if ((message.contains("\n") || message.length() > 50) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if ((shownText.contains("\n") || shownText.length() > 50) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(message);
+                    builder.setMessage(shownText);
                     builder.setCancelable(true);
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
@@ -53,20 +74,22 @@
                             alertDialog.dismiss();
                             t.cancel();
                         }
-                    }, duration);
+                    }, shownLength);
                 } else {
-                    android.widget.Toast.makeText(context, message, duration >= LENGTH_LONG ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT).show();
+                    android.widget.Toast.makeText(context, shownText, shownLength >= LENGTH_LONG ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Stores m and d in the shared static fields rather than in the returned object, so only the
-     * latest call's values are shown.
+     * Returns a toast that shows m for d. The values are kept in the returned object, so several
+     * toasts made before any of them is shown each keep their own text and duration.
      */
     public static Toast makeText(Context context, String m, int d) {
         Toast t = new Toast(context);
+        t.text = m;
+        t.length = d;
         message = m;
         duration = d;
         return t;
